Picking a track in the settings window can crash the player screen. A row can carry a track index that no longer fits the track group it is paired with, for example after the available tracks change while the window is open. Building the override then throws. Such a click should instead be ignored safely: leave the player and the selected track alone, and close the window so it can be reopened with the current tracks.

In the kind 0 branch the handler reads the current `TrackSelectionParameters`, opens a builder, and wraps `mediaItem.trackIndex` in a one-element `ImmutableList`. It then builds a `TrackSelectionOverride` from `(TrackGroup) this.arg` and that list. The group and the index are fixed when the handler is constructed and are never checked against each other. The override constructor rejects indices outside the group with an `IndexOutOfBoundsException`. So a row whose index is negative, or not less than `trackGroup.length`, makes the click throw. The throw comes before `setTrackSelectionParameters`, `onTrackSelected` and `dismiss`. The player keeps its old selection, but the exception escapes `onClick` and probably takes the screen down with it. The window stays open on a list that is already out of date.

The fix is to check the index against the group before anything is built. I move the reads of `mediaItem` and `trackGroup` up, to just after the command check. A small private static helper, `isTrackInGroup`, returns true when the index lies in `[0, group.length)`. If the check fails, the handler dismisses the settings window and returns. It does not touch the player and does not call `onTrackSelected`. I considered clamping the index into range, but that would quietly pick a different track from the one the user saw. I also considered catching the exception around the constructor. That is less explicit, and it would still build a half-used builder for nothing. Returning without closing, the way the missing-command case does, would leave the user clicking a stale row that can never work. Closing the window lets it be rebuilt from the current tracks.

The comment about `arg` being the TrackGroup moves with the cast. The comment about the one-element list stays beside the `ImmutableList` line. A new comment explains the early return. The missing-command check still runs first, so without that command nothing happens and the window stays open, as before. `trackIndex` is probably an `int`. If it is an `Integer`, passing it to the helper unboxes it. The carousel branch is unchanged. The casts of `data` and `arg` now happen before `getTrackSelectionParameters`, so a wrongly typed field fails slightly earlier, but it fails the same way.

Take a group with `length` 2. An index of 1 behaves exactly as today: the override is added, the parameters are set, the adapter is told the track name, and the window closes. An index of 3 currently throws `IndexOutOfBoundsException` from the `TrackSelectionOverride` constructor and leaves the window open. With the check, the index of 3 closes the window and returns, and the player's parameters and the adapter's selection are untouched. An index of -1 takes the same early return.

A test should build a handler with a two-track group and an index of 2. It should assert that `setTrackSelectionParameters` and `onTrackSelected` are never called and that `dismiss` is called once. A second case with index 0 should confirm that the override and the dismiss still happen.

@@ -60,6 +60,19 @@
                     return;
                 }
 
+                MediaItemRef mediaItem = ((MediaItemRef) this.data);
+                // For kind 0, arg must be the TrackGroup that mediaItem's track belongs to; the
+                // override pairs that group with the track index.
+                TrackGroup trackGroup = (TrackGroup) this.arg;
+                // A row built for an earlier set of tracks can point outside this group. The
+                // override would throw for such an index, so the stale choice is dropped: the
+                // player and the adapter's selection stay as they are, and the window is closed
+                // so it can be reopened with the current tracks.
+                if (!isTrackInGroup(trackGroup, mediaItem.trackIndex)) {
+                    trackAdapter.controlPanel.settingsWindow.dismiss();
+                    return;
+                }
+
                 // The builder starts from the current parameters, so other settings survive. The
                 // override limits this group to the single track at trackIndex, and the track
                 // type is enabled again in case it had been turned off.
@@ -67,12 +80,8 @@
                 parameters.getClass();
                 TrackSelectionParameters.Builder builder = parameters.buildUpon();
 
-                MediaItemRef mediaItem = ((MediaItemRef) this.data);
                 // A one-element list, so the override keeps only this track from the group.
                 ImmutableList trackIndices = ImmutableList.of(mediaItem.trackIndex);
-                TrackGroup trackGroup = (TrackGroup) this.arg;
-                // For kind 0, arg must be the TrackGroup that mediaItem's track belongs to; the
-                // override pairs that group with the track index.
                 TrackSelectionOverride override = new TrackSelectionOverride(trackGroup, trackIndices);
                 builder.addOverride(override);
                 builder.setTrackTypeDisabled(mediaItem.item.getType(), false);
@@ -91,4 +100,11 @@
                 CarouselView.Holder.a((Component) this.target, (FentenoView) this.controller, flag, listener, view);
         }
     }
+
+    /**
+     * True when index names a track of group, that is when it lies in [0, group.length).
+     */
+    private static boolean isTrackInGroup(TrackGroup group, int index) {
+        return index >= 0 && index < group.length;
+    }
 }
